The order tracking presenter repeats itself. Both loads build the same unique_id parameter map, call onDismiss2, assemble and send a request the same way, and carry word-for-word copies of the failure and error handling. That handling includes the fallback to the generic "request failed" string when a response has no message. Any later change to how these requests are sent or how failures are reported has to be made twice and can drift between the two loads. The presenter should state that logic once and keep exactly the same behaviour, ordering and messages for both loads.

Today loadTrackFeed and loadOrderDetail are almost the same method. Each one builds a HashMap with a single "unique_id" entry and calls view.onDismiss2(). It then creates a RequestBuilder and sets params, path, data and callback, and calls request.send(). The only real differences are the endpoint path (TYPE_ORDER_TRACK_FEED versus TYPE_ORDER_TRACK), the bean class, and what each onSuccess does.

The callbacks repeat in the same way. In both methods, onFailure calls view.onConfirm() and then toasts either responseData.message or, when that is null, the string resource request_fail_try_latter. In both methods, onError calls view.onConfirm() and toasts error.message. Only the feed's copy carries the comment that explains the fallback, so a reader of the detail method has to work that out alone. If someone later changes the fallback text, or adds a step before onConfirm, the two copies can quietly diverge.

I want one place that sends a request keyed by unique_id, and one place each for failure and error reporting. Each public method then states only what makes it different: the path, the bean type and its success handling. I will add a private generic send helper. It takes the path, the uniqueId, an ApiResponseData<T> and an ApiCallback<ApiResponseData<T>>, and runs the same steps in the same order: it builds the params map, calls view.onDismiss2(), sets params, path, data and callback, and sends. Two more private helpers, showFailure(ApiResponseData<?>) and showError(ApiError), hold the onConfirm-then-toast logic. The fallback comment moves to showFailure, where it applies to both loads.

I considered a second option: an abstract callback class inside the presenter that implements onFailure and onError once, so each load only overrides onSuccess. That would shrink the anonymous classes further. But it needs to know whether ApiCallback is an interface or an abstract class, because that decides between implements and extends. Anonymous instantiation works for either, and the code here only ever instantiates it anonymously. Delegating to helper methods keeps the existing anonymous form and avoids that guess. I also keep both public methods final and public with unchanged signatures, since the activity creates this presenter and probably calls them directly.

The order of side effects must stay exactly as it is, because the view's dialog handling depends on it. In the current code onDismiss2 runs after the params map is built and before the RequestBuilder exists. The helper keeps that. The chained case matters most. When the detail load succeeds, onSuccess calls view.showDetail first and then loadTrackFeed(uniqueId). That calls onDismiss2 a second time before any onConfirm, and the feed callback's onConfirm closes it. The helper does not change this. The comment about the "second onDismiss2 before the matching onConfirm" stays at the top of loadTrackFeed, and there it still describes what the call into send does. The comment in the detail onSuccess, which says onConfirm is left to the feed request, also stays true.

Some details need care. The detail method currently uses a diamond, new ApiResponseData<>(OrderDetailBean.class), as the argument to setData. Once that expression becomes an argument to a generic method, inference is more fragile on older Java levels, which is common on Android. So I will write the type argument out, as the feed method already does. The data object is passed through untouched to request.setData, so whatever setData accepts today it still receives: the same runtime object with the same class token. showFailure takes ApiResponseData<?> because it only reads message, and that lets both bean types share it. The callbacks still call view.onConfirm() themselves in onSuccess for the feed. The detail onSuccess still does not, so the pairing of onDismiss2 and onConfirm is unchanged.

The imports stay as they are. HashMap, Map and RequestBuilder are still used, now only inside the helper. ApiCallback and ApiError are still used by the anonymous classes and by showError. ToastUtils and R move into the helpers. Nothing becomes unused.

A concrete walk-through helps me check equivalence. Take loadOrderDetail("A1") with a server answer that fails and carries no message. Today the view sees onDismiss2. A request goes to the TYPE_ORDER_TRACK path with unique_id=A1. onFailure then calls onConfirm and toasts the request_fail_try_latter string. Under the new code, send performs the same onDismiss2 and builds the same request, and onFailure calls showFailure. That runs onConfirm and then the same toast with the same fallback string. No feed request starts in either version.

Now take loadOrderDetail("A1") where the detail succeeds and the feed then returns an error with message "timeout". Today the sequence is onDismiss2, showDetail, onDismiss2 again for the feed, then onConfirm and a "timeout" toast. The new code produces the same sequence, because loadTrackFeed still goes through send and its onError delegates to showError, which calls onConfirm and then toasts error.message. The detail stays shown, which matches the comment in the detail onSuccess.

A test with a fake view should pin down the call order of onDismiss2, showDetail, showTrack and onConfirm for the chained success path. It should confirm there are two onDismiss2 calls and one onConfirm. It should also check that a failure with a null message shows the resource string in both loads, and that one with a non-null message shows that message. For loadTrackFeed called directly, one onDismiss2 should match one onConfirm on every outcome. Checking that the sent params hold only unique_id, and that each load uses its own endpoint path, would catch any mix-up between the two paths now that they pass through one helper.

This is purely structural. The request paths, parameter names, toast texts and callback order are unchanged, and callers that create the presenter and call either load see exactly the same behaviour. Later changes to sending or failure reporting then happen in one place.

@@ -30,23 +30,14 @@
 
     //load order detail status
     public final void loadTrackFeed(final String uniqueId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("unique_id", uniqueId);
-        // When called from a successful detail load, this is the second onDismiss2 before the
-        // matching onConfirm.
-        view.onDismiss2();
-        RequestBuilder request = new RequestBuilder();
-        request.setParams(params);
-        request.setPath(UserApiEndpoint.TYPE_ORDER_TRACK_FEED.getPath());
-        request.setData(new ApiResponseData<OrderTrackBean>(OrderTrackBean.class));
-        request.setCallback(new ApiCallback<ApiResponseData<OrderTrackBean>>() {
+        // When called from a successful detail load, the onDismiss2 done by send is the second
+        // one before the matching onConfirm.
+        send(UserApiEndpoint.TYPE_ORDER_TRACK_FEED.getPath(), uniqueId,
+                new ApiResponseData<OrderTrackBean>(OrderTrackBean.class),
+                new ApiCallback<ApiResponseData<OrderTrackBean>>() {
             @Override
             public void onFailure(ApiResponseData<OrderTrackBean> responseData) {
-                view.onConfirm();
-                // When the response carries no message, a generic request-failed string from the
-                // resources is shown instead.
-                ToastUtils.showShort(responseData.message == null ?
-                        view.getContext().getString(R.string.request_fail_try_latter) : responseData.message);
+                showFailure(responseData);
             }
 
             @Override
@@ -57,28 +48,19 @@
 
             @Override
             public void onError(ApiError error) {
-                view.onConfirm();
-                ToastUtils.showShort(error.message);
+                showError(error);
             }
         });
-        request.send();
     }
 
     //load order detail
     public final void loadOrderDetail(final String uniqueId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("unique_id", uniqueId);
-        view.onDismiss2();
-        RequestBuilder request = new RequestBuilder();
-        request.setParams(params);
-        request.setPath(UserApiEndpoint.TYPE_ORDER_TRACK.getPath());
-        request.setData(new ApiResponseData<>(OrderDetailBean.class));
-        request.setCallback(new ApiCallback<ApiResponseData<OrderDetailBean>>() {
+        send(UserApiEndpoint.TYPE_ORDER_TRACK.getPath(), uniqueId,
+                new ApiResponseData<OrderDetailBean>(OrderDetailBean.class),
+                new ApiCallback<ApiResponseData<OrderDetailBean>>() {
             @Override
             public void onFailure(ApiResponseData<OrderDetailBean> responseData) {
-                view.onConfirm();
-                ToastUtils.showShort(responseData.message == null ?
-                        view.getContext().getString(R.string.request_fail_try_latter) : responseData.message);
+                showFailure(responseData);
             }
 
             @Override
@@ -92,10 +74,37 @@
 
             @Override
             public void onError(ApiError error) {
-                view.onConfirm();
-                ToastUtils.showShort(error.message);
+                showError(error);
             }
         });
+    }
+
+    //send a request keyed by unique_id, calling onDismiss2 before it goes out
+    private <T> void send(String path, String uniqueId, ApiResponseData<T> data,
+                          ApiCallback<ApiResponseData<T>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("unique_id", uniqueId);
+        view.onDismiss2();
+        RequestBuilder request = new RequestBuilder();
+        request.setParams(params);
+        request.setPath(path);
+        request.setData(data);
+        request.setCallback(callback);
         request.send();
     }
+
+    //report a failed response
+    private void showFailure(ApiResponseData<?> responseData) {
+        view.onConfirm();
+        // When the response carries no message, a generic request-failed string from the
+        // resources is shown instead.
+        ToastUtils.showShort(responseData.message == null ?
+                view.getContext().getString(R.string.request_fail_try_latter) : responseData.message);
+    }
+
+    //report a request error
+    private void showError(ApiError error) {
+        view.onConfirm();
+        ToastUtils.showShort(error.message);
+    }
 }
